The next-label counter on an annotation automation object accepts any integer and changes without a trace. A counter set to zero or a negative number, or wound back so that labels repeat, leaves no sign of where it happened. I want such values to be reported through standard logging, with the object's name and id, so that bad or duplicate label numbers can be traced.

Today `setNextNumber` simply assigns the value. The field comment says so openly: the setter takes any int, zero and negatives included, because nothing checks it. The automation code that draws new objects reads `getLabelTemplate()` and `getNextNumber()`, then writes back `getNextNumber() + 1`. Any other code holding the descriptor can also call the setter directly. If a label comes out as "0", as a negative number, or as a number that repeats, there is no trail showing which descriptor's counter went wrong or when. The counter is the only state here that changes during normal use, so the setter is the one place worth instrumenting.

Rejecting bad values would change behaviour that callers rely on. The comment documents that any int is accepted, and some callers may deliberately reset the counter. So I keep the assignment exactly as it is and only observe it. I will use `java.util.logging` from the standard library, since the class currently imports nothing for logging and I do not want to add a dependency for one setter. The logger is a private static field named after the class.

Two situations deserve different levels. A value below 1 is almost certainly a mistake, because the field starts at 1, so it gets WARNING. A value that is valid but lower than the current counter is often a legitimate reset, for example back to 1 when a document is cleared. It can also be the cause of duplicate labels, so it gets FINE, behind an `isLoggable` check so the argument array is not built when nobody is listening. Each message carries `name`, `id` and both the old and new numbers.

`MessageFormat` applies digit grouping to Number arguments. An id of 1000 would print as "1,000" and read oddly next to ids like -10, which the manager assigns to one of its built-in objects. So I pass the integers through `String.valueOf`. The name may still be null on a freshly built descriptor, and the message then simply shows "null", which is acceptable. There is also an overflow case. At `Integer.MAX_VALUE`, the caller's `+ 1` wraps to `Integer.MIN_VALUE`, and the below-1 branch catches that with a warning. Both comments around the counter need to mention the logging, since they currently say nothing reacts to odd values.

Take a counter at 5. Under the current lines, `setNextNumber(0)` stores 0 silently. Under the new lines it still stores 0, but it logs a warning that the object with id -10 had its next label number set to 0. With the counter at 7, `setNextNumber(1)` stores 1 as before and logs at FINE that the number moved back from 7 to 1. The ordinary increment from 5 to 6 logs nothing. A test should attach a handler to the class's logger and check three things: one WARNING record for 0, one FINE record for going from 7 to 1, and no record for a forward step. In every case `getNextNumber()` must return exactly the value that was set.

@@ -8,6 +8,9 @@
  */
 package belvira.annotations.automation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import belvira.annotations.engine.AnnObject;
 import belvira.annotations.engine.IAnnObjectRenderer;
 
@@ -35,9 +38,12 @@
    private Object contextMenu;
    private String toolBarToolTipText;
    private String labelTemplate;
+   private static final Logger LOGGER = Logger.getLogger(AnnAutomationObject.class.getName());
+
    /**
     * Starts at 1; the setter takes any int, including zero or negatives, because nothing here
-    * checks it.
+    * rejects it. Values below 1 are logged as warnings and moving the counter backwards is
+    * logged at FINE, so odd label numbers can be traced.
     */
    private int nextNumber = 1;
 
@@ -93,10 +99,20 @@
    }
    /**
     * Replaces the counter outright; there is no increment helper, so callers read the value, add
-    * to it and write it back.
+    * to it and write it back. The value is always stored; suspicious values are only logged.
     */
    public void setNextNumber(int value)
    {
+      if (value < 1)
+      {
+         LOGGER.log(Level.WARNING, "Automation object {0} (id {1}) next label number set to {2}; labels start at 1",
+               new Object[] { name, String.valueOf(id), String.valueOf(value) });
+      }
+      else if (value < nextNumber && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Automation object {0} (id {1}) next label number moved back from {2} to {3}",
+               new Object[] { name, String.valueOf(id), String.valueOf(nextNumber), String.valueOf(value) });
+      }
       nextNumber = value;
    }
 
